The book score module does not keep track of what the reader has already sent. After a first star rating the bar stays enabled, so every further drag sends another score event and another click tracking event. Review choices are always compared with the review stored in the bean, so going back to the stored review after picking another one sends nothing. Binding again with new data loses what was sent, and a book without a stored review keeps the previous book's button checked. Each book should be rated once, each review change should be sent, and rebinding should show what was sent.

Today the module has only one source of truth, the bean. bindScore looks at scoreBean.getUserScore(): if it is positive the bar is disabled, its listener is cleared and it shows scoreBean.getRating(). Otherwise the bar is enabled and every user change goes to onRatingChanged. That method sends the score event through Router and a click tracking event, and then does nothing else. The bean is not updated and the bar stays enabled. A reader who sets 4 stars and then changes their mind to 2 sends two score events and two tracking events. The module never reaches the locked state that a rated book gets on the next load.

The review group has a related weakness. reviewListener returns early when the tapped tag equals scoreBean.getBookReview(), and that equality check does two jobs. It swallows the programmatic check in bindScore, and it ignores re-selecting the saved review. Because the stored value never changes while the view lives, the second job turns into a bug. Take a bean with review 2, so reviewIds[1] is checked. The reader taps the button with tag 3 and the event carries review "3". Tapping the button with tag 2 again then compares 2 with the stored 2 and returns. The screen shows review 2, but the last value sent was 3.

Rebinding makes both problems visible. onDataBind calls bindScore for live data, possibly for the same book before the server has recorded the user score. The bar is re-enabled then, because the bean still says 0. A rebind for another book whose review is 0 falls outside the range check, so the group is left as it is and the previous book's button stays checked.

I want the module to remember, for the book currently bound, the score and the review the reader has sent. sentScore and sentReview hold them, and 0 means nothing has been sent. sentBookId records which book they belong to. I cannot write back into the bean, because nothing I can rely on offers setters for its user score or review. Local fields are the honest place for this state. They also keep the stored bean untouched, which matters because it may be shared or restored from saved state.

The key for "which book" is the value of scoreBean.getBookInfoBean().getBookId(), the same call the ad-stats report already makes. I keep it as an Object so I do not depend on its exact type. When the bean has no book info I fall back to the bean instance itself. A different bean without an id then still counts as a different book instead of inheriting the old state. syncSentState compares the key with sentBookId and, on any difference, clears both sent values and takes the new key. It runs at the start of bindScore, so the rating and review listeners always write into state that belongs to the bean currently shown.

For the rating, bindScore gains a middle branch. If the bean records a user score, behaviour stays as it is: the bar is locked and shows getRating(). If not, but sentScore is positive, the bar is locked and shows sentScore. Only when neither holds is it enabled with the listener attached. I pull the locking into lockRating, which keeps the original order: disable, detach the listener, then setRating. That way setting the rating never triggers a callback.

onRatingChanged uses the same helper. After the score event goes out, a positive score is stored in sentScore and the bar is locked at that score. The lock comes right after the Router call and before the tracking call. If tracking throws, the score has still been sent, and the bar must not invite a second one. A score of 0 is still sent exactly as today, but it does not lock. That mirrors the bean rule, where only a positive user score counts as rated.

The example changes like this. A reader sets 4 stars and then tries 2. Today that produces events with score "4" and then "2". With the new lines the bar is disabled after "4" and shows 4, so "2" cannot be sent. If onDataBind then delivers the same book with getUserScore() still 0, the bar stays locked at 4 instead of being re-enabled.

Because the value is truncated, a 3.5 drag sends 3, as before. The locked bar is set to 3, so what is shown matches what was sent. I lock with the integer score rather than the raw float for that reason.

Locking from inside the rating callback looks safe. RatingBar reports user changes when tracking stops or a key changes the value, not in the middle of a drag. Disabling it at that point should not interfere with an ongoing gesture, but this is worth confirming on a device.

For the review, currentReview returns sentReview when positive and the stored review otherwise. reviewListener compares against that, and after the event call returns it records r in sentReview. Replaying the example: stored 2, tap 3, and the event is sent with sentReview now 3. Tap 2, and 2 differs from 3, so review "2" is sent and sentReview becomes 2. Tapping 2 once more sends nothing. The comparison uses the parsed tag against the reviewIds order, so the tags probably follow the same 1 to 4 order as the array. I leave that assumption as the code already makes it.

The equality check no longer has to absorb the bind. bindReview detaches the group listener, checks reviewIds[n - 1] for n from 1 to 4 or calls clearCheck for anything else, and then attaches reviewListener again. This is cleaner than relying on the stored value, because currentReview may now differ from the bean, and checking a button for a sent review must not send it again. clearCheck on an empty group would otherwise reach the listener with no checked button and print an exception, and detaching avoids that too. The visible change is that a bean with review 0 or any value beyond reviewIds.length now shows no selection, instead of keeping whatever was checked before. The comment in onViewCreated about the listener being stopped by its equality check becomes false and gets rewritten, and the class header and the onRatingChanged comment are adjusted to describe the lock after a reader's own rating.

I considered disabling the whole group after a review is chosen. That would contradict the current design, which lets the review be changed and sends each change, so I only fix the comparison. I also considered keeping the sent values across books. That would lock a new book's bar because of an old rating, so I ruled it out.

Tests should cover several cases. A user rating of 4 sends one score event, disables the bar and shows 4, and a second user change sends nothing. Rebinding the same book id with user score 0 keeps the bar locked. Rebinding a different id with user score 0 enables it again. Selecting away from the stored review and back sends both values. Binding review 0 after review 3 leaves no button checked and sends no review event.

@@ -2,9 +2,10 @@
  * Lets the reader rate a book with a RatingBar and pick one of four review buttons in a
  * RadioGroup, and offers a link to the book store. A user star rating or a changed review is sent
  * through Router as an event-bus call. A rating is followed by a click tracking event, and a
- * review by an ad-stats report. bindScore locks the rating bar once the bean records a user score
- * and preselects the stored review. onViewCreated wires the listeners before data is bound, and
- * onDataBind repeats the bind for live data.
+ * review by an ad-stats report. The score and review the reader sends are remembered for the bound
+ * book. bindScore locks the rating bar once the bean records a user score or the reader has rated
+ * the book here, and selects the sent review, else the stored one. onViewCreated wires the
+ * listeners before data is bound, and onDataBind repeats the bind for live data.
  */
 package app.bookmodule;
 
@@ -41,6 +42,22 @@
     private BookScoreModuleBean scoreBean = null;
 
     /**
+     * Score the reader sent for the bound book, or 0 while none was sent. It keeps the bar locked
+     * when the same book is bound again before the bean records the score.
+     */
+    private int sentScore = 0;
+
+    /**
+     * Review the reader sent for the bound book, or 0 while none was sent.
+     */
+    private int sentReview = 0;
+
+    /**
+     * Book the sent values belong to: its book id, or the bean itself when it has no book info.
+     */
+    private Object sentBookId = null;
+
+    /**
      * Maps a stored review value n from 1 to 4 onto reviewIds[n - 1]. The array order defines that
      * mapping, so reordering changes which button a stored value selects.
      */
@@ -57,13 +74,14 @@
                 // The review value is the button's tag parsed as an int; a missing or non-numeric
                 // tag throws and is printed.
                 int r = Integer.parseInt(rb.getTag().toString());
-                // Returning when the tag equals the stored review means the programmatic check in
-                // bindScore sends no event, and neither does re-selecting the saved review.
-                if (scoreBean == null || r == scoreBean.getBookReview()) {
+                // Returning when the tag equals the current review (the one last sent, else the
+                // stored one) means re-selecting it sends no event.
+                if (scoreBean == null || r == currentReview()) {
                     return;
                 }
                 Router.openWithParams(ratingBar.getContext(),"fread://interestingnovel/eventbus", new Pair<>("methName", EventBusFactory.EVENTBUS_BOOK_SCORE_RATE),
                         new Pair<>("review", rb.getTag().toString()));
+                sentReview = r;
 
                 // The ad-stats report needs book info; the event-bus call above is sent without
                 // it.
@@ -81,8 +99,54 @@
     }
 
     /**
-     * Acts only on user changes; the setRating call in bindScore arrives with fromUser false. The
-     * float is truncated, so 3.5 stars sends score 3.
+     * Key of the bound book: its book id, or the bean itself when it carries no book info.
+     */
+    private Object currentBookId() {
+        if (scoreBean == null) {
+            return null;
+        }
+        if (scoreBean.getBookInfoBean() != null && scoreBean.getBookInfoBean().getBookId() != null) {
+            return scoreBean.getBookInfoBean().getBookId();
+        }
+        return scoreBean;
+    }
+
+    /**
+     * Drops the sent score and review when the bound bean belongs to a different book.
+     */
+    private void syncSentState() {
+        Object bookId = currentBookId();
+        if (bookId == null ? sentBookId != null : !bookId.equals(sentBookId)) {
+            sentScore = 0;
+            sentReview = 0;
+            sentBookId = bookId;
+        }
+    }
+
+    /**
+     * The review last sent for the bound book, or else the stored one.
+     */
+    private int currentReview() {
+        if (sentReview > 0) {
+            return sentReview;
+        }
+        return scoreBean == null ? 0 : scoreBean.getBookReview();
+    }
+
+    /**
+     * Disables the bar and shows the given rating. The listener is cleared before setRating so
+     * that change triggers no callback.
+     */
+    private void lockRating(float rating) {
+        ratingBar.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * Acts only on user changes; bindScore sets ratings with the listener cleared. The float is
+     * truncated, so 3.5 stars sends score 3. A positive score is remembered for the bound book and
+     * locks the bar at that score, so each book is rated once.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         try {
@@ -90,6 +154,10 @@
                 int score = (int) rating;
                 Router.openWithParams(this.ratingBar.getContext(),"fread://interestingnovel/eventbus", new Pair<>("methName", EventBusFactory.EVENTBUS_BOOK_SCORE_RATE),
                         new Pair<>("score", "" + score));
+                if (score > 0) {
+                    sentScore = score;
+                    lockRating(score);
+                }
                 Map<String, String> trackMap = new HashMap<>();
                 trackMap.put("pageModule", "bookLast");
                 trackMap.put("clickName", "bookLastScore");
@@ -104,24 +172,36 @@
 
     private void bindScore() {
         if (scoreBean != null) {
-            // A positive user score means the book was already rated. The bar is disabled and
-            // shows the bean's rating, and its listener is cleared before setRating so that change
-            // triggers no callback.
+            syncSentState();
+            // A positive user score means the book was already rated. The bar is locked and
+            // shows the bean's rating.
             if (scoreBean.getUserScore() > 0) {
-                ratingBar.setEnabled(false);
-                ratingBar.setOnRatingBarChangeListener(null);
-                ratingBar.setRating(scoreBean.getRating());
+                lockRating(scoreBean.getRating());
+            } else if (sentScore > 0) {
+                // The reader rated this book here, but the bean does not record it yet.
+                lockRating(sentScore);
             } else {
                 ratingBar.setEnabled(true);
                 // Otherwise the bar is enabled and user changes go to onRatingChanged.
                 ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
             }
-            // Values outside 1 to 4, including 0, leave the group as it is. Example: review 2
-            // checks reviewIds[1].
-            if (scoreBean.getBookReview() > 0 && scoreBean.getBookReview() <= reviewIds.length) {
-                reviewGroup.check(reviewIds[scoreBean.getBookReview() - 1]);
-            }
-        }
+            bindReview(currentReview());
+        }
+    }
+
+    /**
+     * Checks reviewIds[review - 1] for a review from 1 to 4 and clears the group for any other
+     * value. Example: review 2 checks reviewIds[1]. The group listener is detached meanwhile, so
+     * binding sends no event.
+     */
+    private void bindReview(int review) {
+        reviewGroup.setOnCheckedChangeListener(null);
+        if (review > 0 && review <= reviewIds.length) {
+            reviewGroup.check(reviewIds[review - 1]);
+        } else {
+            reviewGroup.clearCheck();
+        }
+        reviewGroup.setOnCheckedChangeListener(reviewListener);
     }
 
     @Override
@@ -164,8 +244,8 @@
         rightLayout.setOnClickListener(this);
 
         reviewGroup = view.findViewById(R.id.rgp_shuping);
-        // The listener is installed before bindScore, so restoring a stored review passes through
-        // reviewListener and is stopped by its equality check.
+        // The listener is installed before bindScore; bindReview detaches it while restoring a
+        // review, so restoring sends no event.
         reviewGroup.setOnCheckedChangeListener(reviewListener);
 
         try {
